The "other group offers" list below the product page never shows anything. The presenter fetches the first page after the web detail page loads, and it asks for more at the end of the list. But the fragment ignores both results, so the two-column grid stays empty. Its load-more footer is also never told that a page has arrived. The header image above the list is visible from the start, so it sits above an empty grid. The first page should fill the list and later pages should be appended. The header image should appear only when there are offers to show.

Right now the fragment builds the offer list in initSubCollage. It inflates a header that holds the web view and the image mOtherTopView, attaches a load-more listener that calls mPresenter.getMoreCollageData(), and installs a two-column GridLayoutManager. Once the web page reports its load status, loadWebDetail calls mPresenter.getNewCollageData(). So requests for both the first page and later pages are already wired up. The results come back through setNewCollageData and setMoreCollageData. Both bodies are empty, so every page the presenter delivers is dropped.

That is the whole cause of the empty grid. Nothing in the fragment ever hands data to mSubCollageAdapter. The adapter is only given a header, a load-more listener and the not-full-page check. The footer side is also incomplete. loadMoreEnd and loadMoreError reach the adapter, but nothing reports a successful page. After the adapter starts a load-more request, its footer probably stays in the loading state indefinitely.

There is a smaller visual problem too. mOtherTopView is hidden only in collageEmpty and collageError. It is visible from the moment the header is inflated. Until the first page arrives, and forever in the current state, the header image sits above a list with no entries. It also never comes back. If an empty or failed result has hidden it, a later successful first page leaves it hidden.

The adapter methods I need come from the same base adapter the file already uses. These are addHeaderView, setOnLoadMoreListener, disableLoadMoreIfNotFullPage, loadMoreEnd(true) and loadMoreFail. Its counterparts are setNewData to replace the content, addData to append, and loadMoreComplete to put the footer back to idle after a page. These are the natural calls here, and I will not invent another path. The callbacks pass List<GoodsDetailBean>, so the adapter is probably typed on GoodsDetailBean. That still has to hold for addData and setNewData to accept the lists directly.

For setNewCollageData I replace the content rather than append. A first page means a fresh start. With a non-empty list I make mOtherTopView visible again and call setNewData(list). Then I call disableLoadMoreIfNotFullPage once more. The existing call in initSubCollage runs while the list is still empty, and the existing comment already says a first page that does not fill the screen should not trigger load-more. That check only means something once real items are in place. With a null or empty list I clear the adapter with an empty ArrayList and call collageEmpty(). That way the header image is hidden through the one path that already exists for this state, not through a copy of it.

For setMoreCollageData I append with addData and then call loadMoreComplete, so the footer can fire again at the new end of the list. A null or empty page means there is nothing further. For that case I call the fragment's own loadMoreEnd(), which already passes true to the adapter so the footer goes away. The presenter may also call loadMoreEnd itself on an empty page. Calling it twice only repeats the same footer state, so I do not need to know which side decides.

I could also have had the presenter call collageEmpty and leave setNewCollageData to handle only non-empty lists. But the fragment cannot tell whether the presenter always does that. If setNewCollageData clears the list itself, a refresh that returns nothing never leaves stale offers on screen. collageEmpty and collageError keep their present behaviour unchanged, so any direct calls from the presenter still work.

For the header image I hide mOtherTopView right after it is found in initSubCollage. Now the only way it becomes visible is a first page with offers. That makes hiding it in collageEmpty and collageError redundant when they come first, but harmless. I keep those bodies as they are and rewrite their comment to say the image starts hidden and is shown only when offers arrive. Otherwise the comment would suggest the image is visible by default.

Here are two examples. Say the web page finishes loading and the presenter returns a first page of three offers. Today the grid shows only the header, with the image visible over no cards. With the change the image shows and three cards appear in two columns. Say that first page does not fill the screen. Then disableLoadMoreIfNotFullPage stops the footer from asking for more straight away.

Now say the user scrolls to the end of a longer list and the presenter answers with an empty second page. Today nothing happens on the fragment side, so the footer probably stays in loading. With the change loadMoreEnd() runs and the footer is removed. A second page with four offers would instead append them after the existing ones and reset the footer to idle with loadMoreComplete.

There are several edge cases. A null list is treated like an empty one in both callbacks, so neither addData nor setNewData receives null from this code. Setting a new page also makes the adapter accept load-more again, which is the right state for a fresh list, and the not-full-page check then narrows it. hideLoading stays empty. It is not tied to this list, and the LoadingDialog used for the web view is not kept in a field. Nothing changes for callers of updateGoodsPirce, setMemberView, onDestroyed or onCollageTimeEnd. Those methods are untouched.

A test should pin down several things. A first page of N offers leaves N items in the adapter and mOtherTopView visible. A following page of M offers leaves N plus M items and the footer idle. An empty later page ends load-more. An empty first page leaves zero items and the image gone. A non-empty first page after an earlier error brings the image back. I also update the class comment so it says the offers now fill the list, with later pages appended, and that the header image shows only while offers exist.

@@ -4,7 +4,9 @@
  * presenter and the helper views for banner, info, intro, members and comments in their
  * containers. It also builds a two-column list of other group offers, whose header holds a web
  * view. Product detail is fetched on lazy init. The first slide status change loads the web detail
- * page, and when that page reports its load status, fetching of the offer list begins.
+ * page, and when that page reports its load status, fetching of the offer list begins. The first
+ * page of offers replaces the list's content and later pages are appended to it; the header image
+ * above the list shows only while there are offers in it.
  * setCollageDetailFragment must run before initView, because the member view and both click
  * handlers use that parent.
  */
@@ -140,6 +142,8 @@
         View headView = getLayoutInflater().inflate(R.layout.detail_collage_head_view, null);
         mItemWebView = headView.findViewById(R.id.web_detail);
         mOtherTopView = (ImageView) headView.findViewById(R.id.other_top_view);
+        // Stays hidden until the first page brings offers, so it never tops an empty list.
+        mOtherTopView.setVisibility(View.GONE);
         mSubCollageAdapter = new SubCollageAdapter(this);
         mSubCollageAdapter.addHeaderView(headView);
         // The end of the list asks the presenter for more offers. The base adapter does not
@@ -208,12 +212,31 @@
 
     @Override
     public void setMoreCollageData(List<GoodsDetailBean> list) {
-
+        // A later page is appended below the offers already shown. An empty page means there is
+        // nothing further, so the footer is closed instead of being left in its loading state.
+        if (list == null || list.isEmpty()) {
+            loadMoreEnd();
+            return;
+        }
+        mSubCollageAdapter.addData(list);
+        mSubCollageAdapter.loadMoreComplete();
     }
 
     @Override
     public void setNewCollageData(List<GoodsDetailBean> list) {
-
+        // The first page replaces whatever the list held. With no entries the list is cleared and
+        // treated as empty; otherwise the header image is shown again, since it starts hidden and
+        // an earlier empty or failed request may have hidden it.
+        if (list == null || list.isEmpty()) {
+            mSubCollageAdapter.setNewData(new ArrayList<>());
+            collageEmpty();
+            return;
+        }
+        mOtherTopView.setVisibility(View.VISIBLE);
+        mSubCollageAdapter.setNewData(list);
+        // Checked again now that items exist, so a first page that does not fill the screen does
+        // not ask for more straight away.
+        mSubCollageAdapter.disableLoadMoreIfNotFullPage();
     }
 
     @Override
@@ -234,8 +257,8 @@
 
     @Override
     public void collageEmpty() {
-        // Hides the header image above the offer list when the list has no entries, and on error
-        // as well.
+        // Hides the header image above the offer list when the first page has no entries, and on
+        // error as well. The image starts hidden and is shown only once a first page brings offers.
         mOtherTopView.setVisibility(View.GONE);
     }
 
